A component header keeps its options twice, as a map by name and as a list of pairs in file order, and the two drift apart. An option that is put only into the map is not found by getArrayOption once a list is set, and a header assigned from another shares that header's list. Callers should get the same answer whichever form holds the option. They should also be able to read one value and to set, add or remove values in a single step that keeps both forms in agreement. Assigned headers must have options of their own.

The header stores its options in two fields. The map named options holds one value per name, and optionsList holds name/value pairs in file order, so a name may occur there several times. Each field has its own getter and setter, and nothing in the class ties one to the other. Whoever changes one form has to remember the other.

The first visible result is in getArrayOption. It walks optionsList when there is one, and looks at the map only in the else branch, when the list is null. So the mere presence of a list hides every option that lives only in the map. This is not a theoretical state, because the loader puts PrphSettings4Cpu straight into the map returned by getOptions.

Take a header whose list holds Alias=A and Alias=B and whose map holds Alias=B and PrphSettings4Cpu=yes. Today getArrayOption("Alias") gives A and B, which is right, but getArrayOption("PrphSettings4Cpu") gives an empty list although the map has the value. If optionsList were null, the same call would return yes. The answer depends on which form happens to be filled, not on whether the option exists.

The cure for reading is to consult the map whenever the list yields nothing, rather than only when the list is missing. In the example the second call then returns yes and the first still returns A and B. Where the list does have the name it keeps winning, even if the map holds a different value, because only the list can show repeats and I do not want to change answers that are already given today.

Null needs care here. The loader passes the result of getChildText to put, so the map can probably hold a key with a null value when the element is absent. The present fallback already demands a non-null value, and I keep that test. Such a key counts as an option that is not there, both in getArrayOption and in the presence check built on it.

The second problem is assign. It copies the map and explains why in a comment, but the next line hands over optionsList by reference. After b.assign(a), putting an option into a's map leaves b alone, while adding a pair to a's list appears in b as well. For two forms of the same data that is an odd split. I copy the list too and clone each pair, since a String array can be overwritten in place and a shallow copy would still leak that.

Fixing the reads alone would leave callers writing to two structures by hand, so the header also gets operations of its own. getOption returns one value, hasOption tells whether there is any, and setOption, setArrayOption, addOption and removeOption change both forms together. All the writing goes through setArrayOption, so the rule for keeping the forms in agreement stands in one place.

I considered dropping one of the fields and deriving it from the other. The map cannot produce repeated values or order, so it cannot be the source. Deriving the map from the list would break callers that use getOptions().put, because they rely on the map being live. A special map class that forwards each put to the list would catch those calls, but it would also push PrphSettings4Cpu into the list. The list is probably what gets saved as options, so that could alter stored files. Two fields with a shared way to change them is the safer choice.

The same concern shapes what happens when a form is missing. If the list is null, a change first builds it from the whole map, because a list with only the changed option would hide from its readers that the others exist. If the map is null, it is built from the list in order. When both already exist I do not merge them: a map-only option stays map-only until somebody changes that very option.

For position in the list, setArrayOption lets each present occurrence of the name take the next new value, drops occurrences that have no value left, and puts surplus values at the end. With Alias=A, Level=1, Alias=B and a call that adds C, the list becomes Alias=A, Level=1, Alias=B, Alias=C. Grouping all the values at the first occurrence would be simpler to describe, but it would move pairs nobody asked to move.

The map can hold only one of several values, and I keep the last one. A map filled by plain puts in file order ends up that way, and the loader probably fills it so, though that still has to be checked. getOption follows the same rule: it returns the map's value, and if the map has none, the last one in the list. After C is added in the example, getOption("Alias") gives C.

Each change puts a fresh list in place instead of altering the present one. A list given through setOptionsList may be fixed in size or belong to the caller, and a caller walking the result of getOptionsList should not have it change underfoot. The price is that a list fetched earlier goes stale after such a change, which the comments should say. The map is different: it is documented as live and as kept as given, so it is changed in place, and the comment on setOptions has to mention that the header now writes to it too.

Existing signatures stay as they are, and the new operations are plain public methods beside them. MCUBeanHeader extends this class, so it is worth checking that it has no method of the same name with another return type. What an existing caller can notice is limited to two things: getArrayOption finds map-only options, and an assigned header no longer shares its list.

Tests should pin down the mixed header above, including a null value in the map that must still count as absent. They should cover adding a second value when only a map exists, where both values and all the other options have to appear in the list. Removing an option should clear both forms and report true once and then false. Finally, after assign, changes to the list or to a pair in one header must not show in the other.

@@ -1,12 +1,17 @@
 package com.lorridor.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps basic information about a Processor Expert bean like the name,
  * version, type, author, description, icon and so on.
+ * The options are held both as a map and as a list of pairs; setOption, setArrayOption, addOption
+ * and removeOption change the two together.
  */
 
 public class BeanHeader implements IBaseBeanHeader{
@@ -27,14 +32,14 @@
   public boolean demoDriver             = false;
   public String level;
   
-  private HashMap<String, String> options;
+  private HashMap<String, String> options; /* options by name, one value for each */
   
   public boolean forSharingOnly         = false;
   public String uiType;                /* name shown in the UI (option UI_ComponentName) */
   /** 2 when the driver tells which processors it supports (DriverContainsInfoAboutSupportedProcessors), else 1; 0 when not read */
   public int CDBFlags                   = 0;
   public long lastModified;            /* age of the bean file */
-  private List<String[]> optionsList;  /* options as name/value pairs, in file order */
+  private List<String[]> optionsList;  /* options as name/value pairs, in file order; a name may repeat */
 
   
   
@@ -102,6 +107,7 @@
   /**
    * Only BeanHeader and its subclasses are accepted; any other type throws before a field changes.
    * Every field except forSharingOnly is copied.
+   * The two headers share neither the options map nor the options list afterwards.
    */
   public void assign(IBaseBeanHeader etalon) {
     if (etalon instanceof BeanHeader) {
@@ -120,9 +126,9 @@
       this.type          = header.type;
       this.typesFiles    = header.typesFiles;
       this.version       = header.version;
-      // The options map is copied, so later changes to one header's map do not reach the other.
+      // The options map and list are copied, so later changes to one header's options do not reach the other.
       this.options       = header.options == null ? null : new HashMap<String, String>(header.options);
-      this.optionsList   = header.optionsList;
+      this.optionsList   = header.optionsList == null ? null : copyOptionsList(header.optionsList);
       this.uiType        = header.uiType;
       this.CDBFlags      = header.CDBFlags;
       this.lastModified  = header.lastModified;
@@ -142,14 +148,15 @@
 
   /**
    * The map is kept as given, not copied, so the caller's later changes show through; null is
-   * allowed.
+   * allowed. Options changed through this header are written to the same map.
    */
   public void setOptions(HashMap<String, String> options) {
     this.options = options;      
   }
   
   /**
-   * Returns the live map, possibly null.
+   * Returns the live map, possibly null. What is put into it directly does not reach the options
+   * list; setOption changes both.
    */
   public HashMap<String, String> getOptions() {
     return options;
@@ -172,16 +179,24 @@
     return lastModified;
   }
 
+  /**
+   * Returns the current list, possibly null. Changing an option through this header puts a new list
+   * in its place, so a list fetched earlier does not follow.
+   */
   public List<String[]> getOptionsList() {
     return optionsList;
   }
 
+  /**
+   * The list is kept as given, but this header never alters it; null is allowed.
+   */
   public void setOptionsList(List<String[]> optionsList) {
     this.optionsList = optionsList;
   }
 
   /**
-   * The values of every option named id, in file order; empty when there is none.
+   * The values of every option named id, in file order; when the list has none, the value in the
+   * map. Empty when there is none in either.
    */
   public List<String> getArrayOption(String id) {
     List<String> result = new ArrayList<String>();
@@ -190,9 +205,102 @@
         if (pair[0].equals(id))
           result.add(pair[1]);
       }
-    } else if (options != null && options.get(id) != null) {
+    }
+    if (result.isEmpty() && options != null && options.get(id) != null)
       result.add(options.get(id));
-    }
     return result;
   }
+
+  /**
+   * The value of the option named id: the one in the map, else the last one in the list; null when
+   * there is none.
+   */
+  public String getOption(String id) {
+    if (options != null && options.get(id) != null)
+      return options.get(id);
+    List<String> values = getArrayOption(id);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  public boolean hasOption(String id) {
+    return !getArrayOption(id).isEmpty();
+  }
+
+  /**
+   * Makes value the only value of the option named id.
+   */
+  public void setOption(String id, String value) {
+    setArrayOption(id, Collections.singletonList(value));
+  }
+
+  /**
+   * Replaces all values of the option named id; an empty list removes the option.
+   * The new values take the places of the old ones in the options list, surplus values go to its
+   * end. The map keeps the last value.
+   */
+  public void setArrayOption(String id, List<String> values) {
+    prepareOptions();
+    List<String[]> changed = new ArrayList<String[]>();
+    Iterator<String> rest = values.iterator();
+    for (String[] pair : optionsList) {
+      if (!pair[0].equals(id))
+        changed.add(pair);
+      else if (rest.hasNext())
+        changed.add(new String[] { id, rest.next() });
+    }
+    while (rest.hasNext())
+      changed.add(new String[] { id, rest.next() });
+    optionsList = changed;
+    if (values.isEmpty())
+      options.remove(id);
+    else
+      options.put(id, values.get(values.size() - 1));
+  }
+
+  /**
+   * Adds one more value to the option named id, after the values it already has.
+   */
+  public void addOption(String id, String value) {
+    List<String> values = getArrayOption(id);
+    values.add(value);
+    setArrayOption(id, values);
+  }
+
+  /**
+   * Removes every value of the option named id; false when there was none.
+   */
+  public boolean removeOption(String id) {
+    if (!hasOption(id))
+      return false;
+    setArrayOption(id, Collections.<String>emptyList());
+    return true;
+  }
+
+  /**
+   * Builds a missing map or list from the other one. When both exist they are not merged, so an
+   * option held only by the map stays out of the list.
+   */
+  private void prepareOptions() {
+    if (options == null) {
+      options = new HashMap<String, String>();
+      if (optionsList != null) {
+        for (String[] pair : optionsList)
+          options.put(pair[0], pair[1]);
+      }
+    }
+    if (optionsList == null) {
+      optionsList = new ArrayList<String[]>();
+      for (Map.Entry<String, String> entry : options.entrySet()) {
+        if (entry.getValue() != null)
+          optionsList.add(new String[] { entry.getKey(), entry.getValue() });
+      }
+    }
+  }
+
+  private static List<String[]> copyOptionsList(List<String[]> source) {
+    List<String[]> result = new ArrayList<String[]>(source.size());
+    for (String[] pair : source)
+      result.add(pair.clone());
+    return result;
+  }
 }
